The favorite item card's drawing functions repeat the same low-level steps by hand. The layout node setup is written out four times, and the title row's copy already differs from the other three. The wrapped click callback and the long text call are repeated too, and the badge and tag captions read the same ordinal twice. A fix to any of these steps can easily miss a copy. Each shared step should exist once and be used everywhere on the card. Rendering, test tags, clicks, recomposition behaviour and public signatures must stay as they are.

The drawing functions for this card mix two things: what the card shows, and the protocol the composer needs in order to show it. The second part takes up most of the space. To learn that the badge is a centered row with an icon and a percent, I first have to read past a hash, a locals lookup, a resolved modifier, an insert-or-reuse branch and a run of Presets setters.

That node setup appears four times: for the badge, for the card itself, and twice in the title and tags block. In each case it takes the hash from T, the locals from R and the resolved modifier, calls i, then branches on S between H and f. After that it writes the measure policy, locals, key hash and modifier, in that order. The order matters, because the resolved modifier has to be computed before the node is opened and the key hash has to be synchronised before the modifier is written.

The copies have already drifted. Three of them box the hash, pass it to setValue and then call syncHash. The inner title row instead makes a single MiscHelpers.applyAndHandle call. It also leaves out the null check on ScreenCallback2.defaultMode. The title block keeps each setter in a local first, while the badge and card name them directly. None of these differences looks intended, yet a reader has to work out whether they are.

I want one private openNode that takes the composer, a measure policy and a modifier, and leaves the node open for its children. The caller still closes it with W(true), as today. I considered having the helper close the node as well, with the content passed in as a callback. That would allocate a lambda for every node and hide the early exit inside the tag loop, so a plain opening call suits this code better.

The measure policy parameter has to be an Object. The badge, the card and the title row pass a PainterState, while the outer column passes a ColumnMeasurePolicy. The value goes straight into ComposeHelpers6.setValue, which already accepts both of those as well as an Integer and a ModifierChain. Two overloads would only bring back the duplication I am trying to remove.

Evaluation order needs care, because remembering a value consumes positions in the composer. The padded modifier is still built first. The policy is remembered next, as an argument of the call, so it is evaluated before the body of openNode starts. Only then come the hash, the locals and the resolved modifier. That is the present sequence for all four nodes, and nothing new is remembered in between.

The one place where I lean on an inference is the inner title row. The comment there says applyAndHandle stands in for the separate setValue and syncHash calls, and its arguments are the hash, the composer and the key hash setter. So it is probably the same pair folded into one call, and using the separate pair should give the same node. I still want to confirm that in MiscHelpers before merging. The extra defaultMode null check is harmless there, since the enclosing column has just made the same check.

The click wrapper is the second repeated step. The badge and the card each read the slot with F, build a DelegatingThunk if the callback changed or the slot is EMPTY, and store it with B. A rememberClick helper can own that. The byte argument differs, 13 for the badge and 12 for the card, so it must stay a parameter. It probably selects the thunk's behaviour, and merging the two values would be a real change.

The bits decide the outcome exactly as before. In the badge, a callback check that returns true sets 32, so n2 & 0x70 is 0x20 and a new thunk is stored. When the check sets 16 the comparison fails, and the stored thunk comes back unless the slot is EMPTY. For the card, 0x100000 within mask 0x380000 means changed, while 0x80000 or a defaulted 0x180000 does not. Both before and after, each path makes one F call and at most one B call.

The checkbox stores a different object, a CheckedChangeAdapter, so I leave its slot handling inline instead of making the helper generic for a single extra case. It does test the same condition on the card's click bits, though. One clickChanged value computed next to the card's click can serve both, which makes it plain that the two wrappers are rebuilt together. The separate local for the sentinel then has no purpose, and the checkbox can compare with ComposerSentinels.EMPTY directly.

The text call is the third step. The percent, the title and each tag caption pass the same long row of nulls and zeros and the same 131064 mask. Only the text, test tag, color, style and first-parameter bits vary. With drawText, a cashback percent of "5" still gives "5%" under the percent test tag with 0 as its bits. The title still passes n2 & 0xE, so a title that compared as changed forwards 4 and an unchanged one forwards 2, as now. The null check on the tag moves into the helper, so all three keep it.

The badge and the tag captions also read an ordinal a second time to choose a test tag, with another branch for unknown values. The comment at the badge says it is the same ordinal that was used just before. Ordinal 0 picks the first tag and 1 the second, and a conditional on the value already held says the same. This relies on the earlier color and label choices refusing any other ordinal, and that guard has to stay ahead of the test tag choice, so I note it in a comment at both places. I keep those first choices where they are, because they carry the failure handling.

Callers should see no difference. The select block calls drawCard, and the stored restart lambdas call drawCard and drawStatusRow again. None of those signatures change, and the new helpers are private. The helpers must not open restart scopes of their own, otherwise they would add groups to the composition. As ordinary static methods that work on the composer they are handed, they add none. The class comment currently says that every function packs change bits and attaches a restart lambda, so it needs to be narrowed to the four drawing functions.

A test should compose a card with a title, both tags, a "5" cashback and a checked value. It should then find the title, both captions, the "5%" text and the checkbox by their test tags. It should recompose with a new click callback and check that both the card and the checkbox call the new one, then recompose with the same callback and check that both still respond. A card with an empty tag list is worth adding, because it opens and closes both title nodes without drawing any captions, and an unbalanced node would show up there most clearly.

@@ -1,11 +1,12 @@
 /*
  * Composable UI for one loyalty favorite item card. drawCard lays out a rounded, clickable card
  * that holds the image from drawIcon, the title and tag captions from drawTagList, an optional
- * cashback badge from drawStatusRow and an optional checkbox. Each function packs per-argument
- * change bits into an int and checks them before running its body. It then sets up layout nodes
- * through the same sequence of Presets setters. Click callbacks are wrapped and reused, and are
- * rebuilt only when their change bits say so or F returns the EMPTY sentinel. Each function ends
- * by attaching a lambda with its own arguments to the restart scope, if there is one.
+ * cashback badge from drawStatusRow and an optional checkbox. Each of these four functions packs
+ * per-argument change bits into an int and checks them before running its body, and ends by
+ * attaching a lambda with its own arguments to the restart scope, if there is one. The private
+ * helpers at the end hold the steps they share and open no restart scope of their own: openNode
+ * sets up a layout node, rememberClick reuses a wrapped click callback until its change bits say
+ * otherwise or F returns the EMPTY sentinel, and drawText draws one text with its test tag.
  */
 package unnamed;
 
@@ -46,57 +47,23 @@
                 iconPrimary = ((ThemeHolder) composer3.M(k)).colors.getBrand().getSubtle();
                 composer3.W(false);
             }
-            final int ordinal1 = loyaltyFavoriteItemCashbackUiState.status.ordinal();
-            String string;
             // The same ordinal picks the badge test tag: 0 takes the first-state tag and 1 the
-            // second-state tag.
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    KotlinErrors.noWhenBranchMatched();
-                    return;
-                }
-                string = LoyaltyFavoriteItemsContent.CASHBACK_SECOND_STATE_TEST_TAG;
-            } else {
-                string = LoyaltyFavoriteItemsContent.CASHBACK_FIRST_STATE_TEST_TAG;
-            }
+            // second-state tag. Any other ordinal has already thrown in the color choice above.
+            final String string = ordinal == 0
+                    ? LoyaltyFavoriteItemsContent.CASHBACK_FIRST_STATE_TEST_TAG
+                    : LoyaltyFavoriteItemsContent.CASHBACK_SECOND_STATE_TEST_TAG;
             ((ThemeHolder) composer3.M(k)).shapes.getClass();
             final RoundedShape shape = RoundedShapes.percentShape(100.0F);
             final ModifierCompanion a = ModifierCompanion.INSTANCE;
             final ModifierChain h = MiscUtils3.background(ClipModifiers.clip(a, shape), iconPrimary, CartUiHelpers.rectangle);
             final boolean b = function0 != null;
             // The value (n2 & 0x70) == 0x20 holds when the callback check set 32 and nothing else
-            // in that slot. So a new DelegatingThunk is built when the callback changed or the
-            // slot is EMPTY; otherwise the earlier wrapper is reused.
-            final boolean defaultToken = (n2 & 0x70) == 0x20;
-            Object f = composer3.F();
-            if (defaultToken || f == ComposerSentinels.EMPTY) {
-                f = new DelegatingThunk(function0, (byte) 13);
-                composer3.B(f);
-            }
-            final ModifierChain h2 = TestTagModifiers.tagged(ClickableText.clickable(h, b, null, null, null, (ZeroArgFunction2) f, 14), string);
+            // in that slot, which means that the callback changed.
+            final ZeroArgFunction2 click = rememberClick(composer3, function0, (n2 & 0x70) == 0x20, (byte) 13);
+            final ModifierChain h2 = TestTagModifiers.tagged(ClickableText.clickable(h, b, null, null, null, click, 14), string);
             ((ThemeHolder) composer3.M(k)).dimensions.getClass();
             final ModifierChain a2 = SharedHelpers2.paddingWithDefaults(h2, 0.0F, 0.0F, 6.0F, 0.0F, 11);
-            final PainterState rememberPair = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, composer3, 48);
-            // The hash, locals and resolved modifier are taken before node setup. They are then
-            // written through the Presets setters in a fixed order, with syncHash run between the
-            // key hash and the modifier.
-            final int composeHash = Long.hashCode(composer3.T);
-            final ComposableRenderer2 r = composer3.R();
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer3, a2);
-            ScreenCallback2.defaultMode.getClass();
-            composer3.i();
-            if (composer3.S) {
-                composer3.H(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer3.f();
-            }
-            ComposeHelpers6.setValue(composer3, Presets.measurePolicy, rememberPair);
-            ComposeHelpers6.setValue(composer3, Presets.locals, r);
-            final Integer integer = composeHash;
-            ComposeHelpers6.setValue(composer3, Presets.keyHash, integer);
-            ComposeHelpers6.syncHash(composer3);
-            ComposeHelpers6.setValue(composer3, Presets.modifier, rememberResolvedModifier);
+            openNode(composer3, AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, composer3, 48), a2);
             final ColorToken ds_IC_INFO = DsIcInfoHolder.DS_IC_INFO;
             final long g = ((ThemeHolder) composer3.M(k)).colors.getText().getContrast();
             final IconToken iconToken = ((ThemeHolder) composer3.M(k)).iconToken;
@@ -110,9 +77,7 @@
             final String percentText = MiscHelpers.concat(loyaltyFavoriteItemCashbackUiState.percent, "%");
             final TextStyleSpec percentStyle = ((ThemeHolder) composer3.M(k)).typography.badge.regular;
             final long percentColor = ((ThemeHolder) composer3.M(k)).colors.getText().getContrast();
-            final String percentTag = LoyaltyFavoriteItemsContent.CASHBACK_PERCENT_TEST_TAG;
-            percentTag.getClass();
-            TextRenderer2.Text(percentText, MiscUtils3.testTag(a, percentTag), percentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer3, 0, 0, 131064);
+            drawText(percentText, LoyaltyFavoriteItemsContent.CASHBACK_PERCENT_TEST_TAG, percentColor, percentStyle, composer3, 0);
             composer3.W(true);
         }
         else {
@@ -262,16 +227,10 @@
             final ModifierChain h = MiscUtils3.background(MiscUtils.clipRounded(((ThemeHolder) w.M(k)).shapes, 24.0F, sized), ((ThemeHolder) w.M(k)).colors.getBackground().getSecondary(), CartUiHelpers.rectangle);
             final boolean b8 = function3 != null;
             // Bits 0x380000 hold the card click slot. 0x100000 means its comparison returned true,
-            // which rebuilds both the DelegatingThunk and, further down, the checkbox adapter.
-            final int clickChangedBits = n4 & 0x380000;
-            final boolean b9 = clickChangedBits == 0x100000;
-            Object f = w.F();
-            final EmptySlot empty = ComposerSentinels.EMPTY;
-            if (b9 || f == empty) {
-                f = new DelegatingThunk(function3, (byte) 12);
-                w.B(f);
-            }
-            final ModifierChain h2 = ClickableText.clickable(h, b8, null, null, null, (ZeroArgFunction2) f, 14);
+            // which rebuilds both the click wrapper and, further down, the checkbox adapter.
+            final boolean clickChanged = (n4 & 0x380000) == 0x100000;
+            final ZeroArgFunction2 click = rememberClick(w, function3, clickChanged, (byte) 12);
+            final ModifierChain h2 = ClickableText.clickable(h, b8, null, null, null, click, 14);
             ((ThemeHolder) w.M(k)).dimensions.getClass();
             ((ThemeHolder) w.M(k)).dimensions.getClass();
             ((ThemeHolder) w.M(k)).dimensions.getClass();
@@ -282,24 +241,7 @@
             // withScale receives the chain already padded by 12, 12, 16 and 12, with scale n
             // defaulting to 1.
             final ModifierChain scaled = CatalogContent.withScale(SharedHelpers2.padding(h2, 12.0F, 12.0F, 16.0F, 12.0F), n);
-            final PainterState rememberPair = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, w, 48);
-            final int composeHash = Long.hashCode(w.T);
-            final ComposableRenderer2 r = w.R();
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(w, scaled);
-            ScreenCallback2.defaultMode.getClass();
-            w.i();
-            if (w.S) {
-                w.H(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                w.f();
-            }
-            ComposeHelpers6.setValue(w, Presets.measurePolicy, rememberPair);
-            ComposeHelpers6.setValue(w, Presets.locals, r);
-            final Integer integer = composeHash;
-            ComposeHelpers6.setValue(w, Presets.keyHash, integer);
-            ComposeHelpers6.syncHash(w);
-            ComposeHelpers6.setValue(w, Presets.modifier, rememberResolvedModifier);
+            openNode(w, AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, w, 48), scaled);
             final String c = loyaltyFavoriteItemElementUiState.imageUrl;
             final ModifierChain iconModifier = SizeModifiers.size(a, 40.0F);
             // The image is 40 units square, clipped to a 16 rounding and tagged for tests. Passing
@@ -328,9 +270,8 @@
                 final boolean booleanValue = g;
                 ((ThemeHolder) w.M(k)).dimensions.getClass();
                 final ModifierChain checkboxModifier = TestTagModifiers.tagged(SharedHelpers2.paddingWithDefaults(a, 8.0F, 0.0F, 0.0F, 0.0F, 14), LoyaltyFavoriteItemsContent.CHECKBOX_TEST_TAG);
-                final boolean clickChanged = clickChangedBits == 0x100000;
                 Object f1 = w.F();
-                if (clickChanged || f1 == empty) {
+                if (clickChanged || f1 == ComposerSentinels.EMPTY) {
                     f1 = new CheckedChangeAdapter(function3, (byte) 0);
                     w.B(f1);
                 }
@@ -377,57 +318,15 @@
             ((ThemeHolder) w.M(k)).dimensions.getClass();
             final ModifierChain padded = SharedHelpers2.paddingSymmetric(modifierChain, 8.0F, 0.0F, 2);
             final AlignmentValue verticalTop = AlignmentConstants.verticalTop;
-            final ColumnMeasurePolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.directionTop, verticalTop, w, 6);
-            final int composeHash = Long.hashCode(w.T);
-            final ComposableRenderer2 r = w.R();
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(w, padded);
-            ScreenCallback2.defaultMode.getClass();
-            w.i();
-            final boolean inserting = w.S;
-            final NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                w.H(nodeFactory);
-            }
-            else {
-                w.f();
-            }
-            final NodeSetter measurePolicyKey = Presets.measurePolicy;
-            ComposeHelpers6.setValue(w, measurePolicyKey, rememberParams);
-            final NodeSetter localsKey = Presets.locals;
-            ComposeHelpers6.setValue(w, localsKey, r);
-            final Integer integer = composeHash;
-            final NodeSetter keyHashKey = Presets.keyHash;
-            ComposeHelpers6.setValue(w, keyHashKey, integer);
-            ComposeHelpers6.syncHash(w);
-            final NodeSetter modifierKey = Presets.modifier;
-            ComposeHelpers6.setValue(w, modifierKey, rememberResolvedModifier);
-            ((ThemeHolder) w.M(k)).dimensions.getClass();
-            // An inner node with a spacing spec of 4 and center alignment is set up like the outer
-            // one. Its key hash goes through applyAndHandle instead of separate setValue and
-            // syncHash calls.
-            final PainterState rememberPair = AlignmentDefaults.rememberPair(new ShapeSpec3(4.0F, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalCenter, w, 48);
-            final int composeHash2 = Long.hashCode(w.T);
-            final ComposableRenderer2 r2 = w.R();
-            final ModifierCompanion a = ModifierCompanion.INSTANCE;
-            final ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(w, a);
-            w.i();
-            if (w.S) {
-                w.H(nodeFactory);
-            }
-            else {
-                w.f();
-            }
-            ComposeHelpers6.setValue(w, measurePolicyKey, rememberPair);
-            ComposeHelpers6.setValue(w, localsKey, r2);
-            MiscHelpers.applyAndHandle(composeHash2, w, keyHashKey, w);
-            ComposeHelpers6.setValue(w, modifierKey, rememberResolvedModifier2);
+            openNode(w, ComposeParamsCache.rememberParams(SpacingDistributor.directionTop, verticalTop, w, 6), padded);
+            ((ThemeHolder) w.M(k)).dimensions.getClass();
+            // An inner node with a spacing spec of 4 and center alignment holds the title.
+            openNode(w, AlignmentDefaults.rememberPair(new ShapeSpec3(4.0F, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalCenter, w, 48), ModifierCompanion.INSTANCE);
             final long b = ((ThemeHolder) w.M(k)).colors.getText().getPrimary();
             final TextStyleSpec titleStyle = ((ThemeHolder) w.M(k)).typography.title.regular;
-            final String o = LoyaltyFavoriteItemsContent.TITLE_TEST_TAG;
-            o.getClass();
             // n2 & 0xE passes the bits for s on as the Text's first-parameter slot, because s sits
             // in slot 0 here too.
-            TextRenderer2.Text(s, MiscUtils3.testTag(a, o), b, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, w, n2 & 0xE, 0, 131064);
+            drawText(s, LoyaltyFavoriteItemsContent.TITLE_TEST_TAG, b, titleStyle, w, n2 & 0xE);
             w.W(true);
             UiHelpers6.Spacer4Tagged(WeightModifier.INSTANCE, w, 6);
             w.p(155271898);
@@ -451,20 +350,11 @@
                 final StateFactory k2 = CompositionLocalAccessor.DEFAULT_KEY;
                 final long b2 = ((ThemeHolder) w.M(k2)).colors.getText().getSecondary();
                 final TextStyleSpec tagStyle = ((ThemeHolder) w.M(k2)).typography.caption.regular;
-                final int ordinal1 = loyaltyFavoriteItemTag.ordinal();
-                String q;
-                if (ordinal1 != 0) {
-                    if (ordinal1 != 1) {
-                        KotlinErrors.noWhenBranchMatched();
-                        return;
-                    }
-                    q = LoyaltyFavoriteItemsContent.SECOND_TAG_TEST_TAG;
-                }
-                else {
-                    q = LoyaltyFavoriteItemsContent.FIRST_TAG_TEST_TAG;
-                }
-                q.getClass();
-                TextRenderer2.Text(string, MiscUtils3.testTag(a, q), b2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, w, 0, 0, 131064);
+                // The label choice above has already turned away any ordinal other than 0 or 1.
+                final String q = ordinal == 0
+                        ? LoyaltyFavoriteItemsContent.FIRST_TAG_TEST_TAG
+                        : LoyaltyFavoriteItemsContent.SECOND_TAG_TEST_TAG;
+                drawText(string, q, b2, tagStyle, w, 0);
             }
             w.W(false);
             w.W(true);
@@ -478,4 +368,53 @@
             y.d = new ComposableLambdaWrapper_tags(s, list, modifierChain, n);
         }
     }
+    
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open for its
+     * children, and the caller closes it with W(true).
+     */
+    private static void openNode(final ComposerImpl composer, final Object measurePolicy, final ModifierChain modifier) {
+        // The hash, locals and resolved modifier are taken before node setup. They are then
+        // written through the Presets setters in a fixed order, with syncHash run between the
+        // key hash and the modifier.
+        final int composeHash = Long.hashCode(composer.T);
+        final ComposableRenderer2 locals = composer.R();
+        final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        composer.i();
+        if (composer.S) {
+            composer.H(androidx.compose.ui.node.d.B1);
+        }
+        else {
+            composer.f();
+        }
+        ComposeHelpers6.setValue(composer, Presets.measurePolicy, measurePolicy);
+        ComposeHelpers6.setValue(composer, Presets.locals, locals);
+        final Integer keyHash = composeHash;
+        ComposeHelpers6.setValue(composer, Presets.keyHash, keyHash);
+        ComposeHelpers6.syncHash(composer);
+        ComposeHelpers6.setValue(composer, Presets.modifier, resolvedModifier);
+    }
+    
+    /**
+     * Returns the click wrapper stored in the current slot. A new DelegatingThunk of the given
+     * kind is built and stored when the callback changed or the slot is EMPTY.
+     */
+    private static ZeroArgFunction2 rememberClick(final ComposerImpl composer, final ZeroArgFunction2 callback, final boolean changed, final byte kind) {
+        Object f = composer.F();
+        if (changed || f == ComposerSentinels.EMPTY) {
+            f = new DelegatingThunk(callback, kind);
+            composer.B(f);
+        }
+        return (ZeroArgFunction2) f;
+    }
+    
+    /**
+     * Draws one text with its test tag, color and style. textBits are the change bits of the text
+     * itself, or 0 to let the Text compare it.
+     */
+    private static void drawText(final String text, final String testTag, final long color, final TextStyleSpec style, final ComposerImpl composer, final int textBits) {
+        testTag.getClass();
+        TextRenderer2.Text(text, MiscUtils3.testTag(ModifierCompanion.INSTANCE, testTag), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textBits, 0, 131064);
+    }
 }
